The analytics for this full-screen video ad do not add up. Two of the three ways a request can fail are reported to the load listener but never logged as an adRequest outcome: a missing load manager and an empty ad list. Only an SDK error logs status_error. On the other side, a skip followed by the page closing logs adClose twice for one showing.

Every request should end in exactly one logged outcome, and every showing should log at most one close. Until then, request-to-outcome and exposure-to-close ratios are skewed.

Right now a request logs an adRequest event with status "request" as soon as it passes the early checks. After that, how the outcome is logged depends on which path the request takes. In the SDK's onError callback, a copy of mBaseTheoneEvent gets a status_error of code and message joined by a comma, goes out as adRequest, and then onAdLoadFail is called. When the load manager is null, onAdLoadFail(-1, "ks load manager is null") is called and the method returns without logging anything. When onFullScreenVideoAdLoad delivers a null or empty list, onAdLoadFail(-1, "ks full screen video ad list is empty") is called, again without logging. The file's own comment says this outright: an empty result logs no adRequest outcome at all.

So anyone counting "request" against "success" plus "status_error" sees requests that simply disappear. The listener is told about the failure, but the analytics are not. The caller treats all three paths the same way, as a load failure with a code and a message. Only the reporting differs, and there is no reason for it to.

The close side has a matching problem. onPageDismiss and onSkippedVideo both build an adClose event. When the user skips, the player probably moves on to its end page, and closing that page then fires onPageDismiss. One showing therefore logs adClose twice: once at the skip and once at the dismiss. The current comment treats this as a plain fact of the design, but it means closes per exposure can rise above one. Exposure itself is logged once per playback start, in onVideoPlayStart.

For the request side I want a single private method that does what onError does today. It builds the event from mBaseTheoneEvent, puts status_error as code+","+msg, sends adRequest through TheoneclickAgent with TorriVioSDK.getContext(), and then calls onAdLoadFail(code, msg) if there is a listener. onError, the missing-manager branch and the empty-list branch all call it. Each failure path then logs the same shape of event, and the listener still gets exactly the code and message it gets today. The two -1 paths keep their exact message texts, so nothing a caller branches on changes.

I considered logging the status_error inline in the two silent branches by copying the four lines from onError. That would fix the counts, but it would leave three copies of the status_error format to keep in step. That format is something a server-side report probably parses. One method keeps it defined in one place, and the comment that explains the comma-joined value moves there with it.

The missing-manager branch fires before any SDK callback, and the activity is at hand there. Using TorriVioSDK.getContext() in the shared method matches what onError already does. The request event just above is sent with the activity, but init(activity) runs first and the SDK context is probably set by then. The analytics agent only needs some context to queue the event in either case.

One small ordering change comes with this. In the two formerly silent branches, the event is now sent just before onAdLoadFail instead of not at all. If a caller reacts to onAdLoadFail by immediately asking the next source for an ad, this source's failure is already logged, which is the order onError already follows.

For the close side, I keep one boolean per showing that records whether adClose has been logged. A second private method checks the flag, returns if it is already set, and otherwise sets it and logs adClose from a fresh copy of mBaseTheoneEvent. onPageDismiss and onSkippedVideo both call it instead of building the event themselves. The listener calls stay as they are: onPageDismiss still calls onAdClose and onSkippedVideo still calls onSkippedVideo, so the callbacks a caller sees are unchanged. Only the analytics are de-duplicated.

The flag has to be cleared at the start of each showing, not at load time. showAd is where a showing begins, so I clear it right before the landscape check that leads into showFullScreenVideoAd. That point is after the guards for a finishing activity and a null ad, so a showAd that returns early touches nothing. Clearing it in onFullScreenVideoAdLoad would be wrong. If the same ad were shown twice, the second showing would inherit a set flag and lose its close. Keeping the flag per showing also covers a later load that replaces fullScreenVideoAd and its callbacks, because the next showAd resets it either way.

I also looked at removing the adClose from onSkippedVideo entirely and logging it only on dismiss. That would break the case where a skip ends the page without a later dismiss callback, which the SDK may do in some layouts. The close would then never be logged. The once-per-showing flag handles both orders: whichever callback comes first logs the close, and the other one only forwards its listener call.

Here are two cases. First, a request whose load callback delivers an empty list. Today it logs adRequest "request", calls onAdLoadFail(-1, "ks full screen video ad list is empty"), and logs nothing more. Afterwards it logs adRequest "request" and then adRequest with status_error "-1,ks full screen video ad list is empty", followed by the same onAdLoadFail call. Second, a showing where the user skips and then closes. Today it logs adExposure, adClose, and adClose again, and the listener sees onAdShow, onSkippedVideo and onAdClose. Afterwards it logs adExposure and one adClose, and the listener sees the same three calls.

Some comments become false and need rewording. The one on the empty-list branch should now say the empty result logs a status_error outcome. The one before the success event should no longer claim an empty result logs nothing. The one in onPageDismiss should describe the shared single close per showing. The comment on the missing-manager branch gains a note that the failure is logged like any other. The explanation of the status_error value moves from onError into the shared method.

A test should stub the load manager to deliver an empty list and check two things: the adRequest events are "request" and then a status_error of "-1,ks full screen video ad list is empty", and onAdLoadFail receives -1 with that message. A null load manager should give the same pair with "-1,ks load manager is null". On the close side, calling onSkippedVideo and then onPageDismiss on the attached listener after one showAd should produce exactly one adClose event while still invoking onSkippedVideo and onAdClose. A second showAd followed by a dismiss should produce a second adClose, which shows that the flag really resets per showing.

@@ -26,6 +26,10 @@
 public class KsFullScreenVideoAdLoad extends KsBaseAdLoad<KsFullScreenVideoAdLoad> {
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    // Whether adClose has been logged for the current showing. showAd clears it, and the first of
+    // onSkippedVideo or onPageDismiss sets it, so one showing logs at most one adClose.
+    private boolean mCloseReported;
 
     @Override
     public void requestAd(Activity activity) {
@@ -47,38 +51,32 @@
         TheoneclickAgent.onEvent(activity, "adRequest", event);
         // The scene carries only the parsed position id, so an unparsable id reaches the SDK as 0.
         KsScene scene = new KsScene.Builder(parsePosId(mSourceBean.getPosId())).build();
-        // With no load manager the request is reported as failed, so the group can move on.
+        // With no load manager the request is reported as failed, so the group can move on. The
+        // failure is logged as an adRequest outcome like any other.
         if (KsAdSDK.getLoadManager() == null) {
-            if (mBaseOnAdRequestListener != null) mBaseOnAdRequestListener.onAdLoadFail(-1, "ks load manager is null");
+            reportLoadFail(-1, "ks load manager is null");
             return;
         }
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.LogD("TorriVioSDK","kw loadFullScreenVideoAd---> onError code: "+code+" msg: "+msg);
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
-                // status_error holds code and message joined by a comma, so code 3 with message
-                // "err" becomes "3,err". The same pair is then passed separately to onAdLoadFail.
-                event.putEnum("status_error", code+","+msg);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
-                if (mBaseOnAdRequestListener != null){
-                    mBaseOnAdRequestListener.onAdLoadFail(code,msg);
-                }
+                reportLoadFail(code, msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                 LogUtils.LogD("TorriVioSDK","kw loadFullScreenVideoAd---> onFullScreenVideoAdLoad");
 
-                // An empty result is reported as a failure, so the caller is not left waiting.
+                // An empty result is reported as a failure, so the caller is not left waiting, and
+                // it logs a status_error outcome like any other failed request.
                 if (adList == null || adList.isEmpty()){
-                    if (mBaseOnAdRequestListener != null) mBaseOnAdRequestListener.onAdLoadFail(-1, "ks full screen video ad list is empty");
+                    reportLoadFail(-1, "ks full screen video ad list is empty");
                     return;
                 }
 
                 // The success event is logged only after the empty-list check, so an empty result
-                // logs no adRequest outcome at all.
+                // never counts as a success.
                 TheoneEvent event = new TheoneEvent();
                 event.putAll(mBaseTheoneEvent);
                 event.putEnum("status", "success");
@@ -101,12 +99,10 @@
                     @Override
                     public void onPageDismiss() {
                         LogUtils.LogD("TorriVioSDK","kw KsFullScreenVideoAd onPageDismiss--->");
-                        // onPageDismiss and onSkippedVideo both log adClose, but only
-                        // onPageDismiss calls onAdClose. A skip reaches the listener as
-                        // onSkippedVideo instead.
-                        TheoneEvent event = new TheoneEvent();
-                        event.putAll(mBaseTheoneEvent);
-                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", event);
+                        // onPageDismiss and onSkippedVideo share one adClose per showing, so a
+                        // skip followed by the page closing logs it once. Only onPageDismiss
+                        // calls onAdClose. A skip reaches the listener as onSkippedVideo instead.
+                        reportClose();
                         if (mOnVideoAdListener != null){
                             mOnVideoAdListener.onAdClose();
                         }
@@ -115,9 +111,7 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.LogD("TorriVioSDK","kw KsFullScreenVideoAd onSkippedVideo--->");
-                        TheoneEvent event = new TheoneEvent();
-                        event.putAll(mBaseTheoneEvent);
-                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", event);
+                        reportClose();
                         if (mOnVideoAdListener != null){
                             mOnVideoAdListener.onSkippedVideo();
                         }
@@ -170,6 +164,31 @@
         });
     }
 
+    // Logs the adRequest outcome of a failed load and passes the same code and message to
+    // onAdLoadFail, so every failure path leaves the same trace.
+    private void reportLoadFail(int code, String msg) {
+        TheoneEvent event = new TheoneEvent();
+        event.putAll(mBaseTheoneEvent);
+        // status_error holds code and message joined by a comma, so code 3 with message
+        // "err" becomes "3,err". The same pair is then passed separately to onAdLoadFail.
+        event.putEnum("status_error", code+","+msg);
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
+        if (mBaseOnAdRequestListener != null){
+            mBaseOnAdRequestListener.onAdLoadFail(code,msg);
+        }
+    }
+
+    // Logs adClose for the current showing unless it has already been logged.
+    private void reportClose() {
+        if (mCloseReported){
+            return;
+        }
+        mCloseReported = true;
+        TheoneEvent event = new TheoneEvent();
+        event.putAll(mBaseTheoneEvent);
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", event);
+    }
+
     @Override
     public void destroy() {
     }
@@ -186,6 +205,8 @@
         if (fullScreenVideoAd == null){
             return;
         }
+        // Each showing gets its own adClose, so the flag is cleared just before playback.
+        mCloseReported = false;
         // Landscape is requested only when the setting asks for it. Otherwise
         // showFullScreenVideoAd receives a null config.
         if (mAdSetting != null && mAdSetting.isShowLandScape()) {
